The child list can only display names and avatars. Each row already contains a checkbox, but it is always hidden, so a screen that needs the user to pick one or more children cannot use this list. Let a screen ask for a selectable child list. The checkboxes then appear, ticks stay with the right child while the list scrolls, and the screen can read the chosen children in list order and be told whenever the choice changes. Screens that do not ask for this must keep the plain list exactly as it is today.

The row holder looks up the checkbox from the row layout and its only use of it is to set `visibility` to `View.GONE`. The lookup sits in a local `cb` inside `init`, so nothing outside the holder can reach the box afterwards. `getView` fills the name and the avatar and then returns the row. The adapter therefore has a selection control in every row but no way to show it, no record of what is chosen and no way to report it.

Selection has to be opt-in. `ReEnrolmentActivity` builds the adapter from just a context and its children, and that call must keep compiling and keep its hidden boxes. Two trailing constructor parameters with defaults do this: `selectable`, which is false, and `onSelectionChanged`, which is null. A separate selectable adapter would repeat the inflation and binding code for the sake of one widget, and an always visible box would change a screen that never asked for it.

The choice has to live in the adapter and not in the checkboxes. A list view hands the same row view to different positions, so a box's own checked state says nothing reliable about a child. I keep a sorted set of ticked positions. Positions beat ids here because the avatar call passes the id through even when it is null, so two children without an id would share one tick. Sorting also gives the result in list order, whatever order the user taps in.

Each time a selectable row is bound, I set the tick from that set and attach a click listener for the current position. Both steps must happen on every bind. Say the row for position 0 is ticked and is later reused for position 8. Without the reset it would show a tick for a child nobody chose, and tapping it would alter position 0. With the reset, 8 is not in the set holding only 0, so the box comes up clear and a tap records 8.

I use a click listener and not a checked-change listener. Assigning `isChecked` during binding fires a checked-change listener, so a recycled row would report a change for its former position unless the old listener were detached first. A click listener runs only on a click, after the box has flipped its own state, so reading `isChecked` there gives the new value. The box already shows the right state at that point, so there is no need for `notifyDataSetChanged`, which would rebind the rows and request their avatars again.

Take three children at positions 0, 1 and 2. Under the present lines, every row has its checkbox gone and there is nothing to ask the adapter about a choice. With `selectable = true`, all three boxes show. Ticking position 2 calls the callback with the third child alone, and ticking position 0 then calls it with the first and third children, in that order. `getSelectedItems()` returns the same list. Unticking position 2 leaves just the first child. With the two-argument constructor the boxes stay gone, no listener is attached and `getSelectedItems()` is always empty.

A visible checkbox brings one side effect: a focusable child inside a list row stops the list view from delivering item clicks for that row. I make the box non-focusable so that a screen can still react to taps on the rest of the row. Tapping the box itself keeps working, since that depends on it being clickable. A tap elsewhere on the row does not change the tick; it stays free for whatever the screen wants.

Positions have a limit: if a screen reorders the same list in place, the ticks stay where they were and do not follow the children. Building a new adapter for a new list starts with an empty choice, which is the sensible result. If the list shrinks in place, `getOrNull` drops positions that no longer exist. The ticks also last only as long as the adapter, so a screen that must survive recreation would have to save the choice itself. The header comment and the one beside the visibility line both say the box is hidden, so both need to mention the new mode.

Tests should pin that the two-argument adapter leaves the box gone and reports no selection. In selectable mode they should bind a row, click its box, rebind the same view to another position and expect it clear, then return to the first position and expect the tick. One more should tick out of order and check that both the callback and `getSelectedItems()` give list order.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of child users to a list view, showing each child's name and avatar. Inflated
  * rows keep a `ViewHolder` in their tag so that recycled rows can be refilled without looking up
- * their views again. The row checkbox is hidden, so rows only display data.
+ * their views again. The row checkbox is hidden by default, so rows only display data; an adapter
+ * created as `selectable` shows it and remembers which children are ticked.
  */
 package app.ui.reenrolments
 
@@ -21,8 +22,17 @@
 import au.com.dortelio.ui.view.CircularImageView
 import au.com.dortelio.ui.view.CustomClickTextView
 
-class ChildAdapter(val context: Context, val items: List<UserEntity>?) : BaseAdapter() {
+class ChildAdapter(
+    val context: Context,
+    val items: List<UserEntity>?,
+    val selectable: Boolean = false,
+    val onSelectionChanged: ((List<UserEntity>) -> Unit)? = null
+) : BaseAdapter() {
     val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Ticks are kept by position, not in the row views, because those are recycled. The set is
+    // sorted so that the selection comes out in list order.
+    private val selectedPositions = sortedSetOf<Int>()
 
     override fun getCount(): Int {
         // A null list yields zero rows, so `getItem` and `getView` are not asked for positions.
@@ -35,6 +45,22 @@
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    /**
+     * Returns the ticked children in list order. Always empty unless the adapter is `selectable`.
+     */
+    fun getSelectedItems(): List<UserEntity> {
+        return selectedPositions.mapNotNull { items?.getOrNull(it) }
+    }
+
+    private fun setSelected(position: Int, selected: Boolean) {
+        if (selected) {
+            selectedPositions.add(position)
+        } else {
+            selectedPositions.remove(position)
+        }
+        onSelectionChanged?.invoke(getSelectedItems())
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -55,6 +81,14 @@
         // The avatar is loaded from the user's id under "children"; the id is passed through even
         // when null.
         DialogHelper.loadAvatar(context, viewHolder.imvAvatar, userEntity?.id, "children", false)
+        if (selectable) {
+            // Both are set on every bind, because a recycled row still holds the tick and the
+            // position of the child it showed before.
+            viewHolder.cb.isChecked = position in selectedPositions
+            viewHolder.cb.setOnClickListener {
+                setSelected(position, viewHolder.cb.isChecked)
+            }
+        }
         return view
     }
 
@@ -63,15 +97,17 @@
      * through the view tag.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val cb: CheckBox = itemView.findViewById(ResourceIds.item_select_child_cb)
         val tvName: TextView
         val imvAvatar: ImageView
 
         init {
-            val cb: CheckBox = itemView.findViewById(ResourceIds.item_select_child_cb)
             tvName = itemView.findViewById<CustomClickTextView>(ResourceIds.item_select_child_tv_name)
             imvAvatar = itemView.findViewById<CircularImageView>(ResourceIds.item_select_child_imv_avatar)
-            // The layout's checkbox is hidden, so rows show no selection state.
-            cb.visibility = View.GONE
+            // The layout's checkbox is shown only when children can be selected.
+            cb.visibility = if (selectable) View.VISIBLE else View.GONE
+            // A focusable child would keep the list view from reporting clicks on the row.
+            cb.isFocusable = false
         }
     }
 }
